When the preview list contains EmptyQMedia entries, toBundle leaves them out of the media list it hands over, but still writes the current index and the selected indices as positions in the full list. The receiving side can therefore open the wrong item, or get an index past the end. The written indices should refer to the list that is handed over. If the current index falls on an EmptyQMedia entry, the preview should open the next real item, or the last one if none follows. A selected index on such an entry should become -1. Lists without EmptyQMedia must behave as today.

toBundle walks previewMediaList and wraps each entry in a MediaPreviewInfo, except for EmptyQMedia entries, which it skips. The wrapped list is what reaches the receiving side through ObjectCache. Because the loop uses forEachIndexed, index keeps counting the skipped entries, and the rank lookup in selectedIndexList is correct for that reason. The loop itself is sound.

The trouble starts when the other values go into the Bundle. currentIndex is written unchanged under ALBUM_PREVIEW_CURRENT_MEDIA_INDEX, and selectedIndexList is written unchanged under ALBUM_PREVIEW_SELECTED_MEDIA_INDEX_LIST. Both are positions in the list that still has its EmptyQMedia entries, while the list beside them no longer has any. Every skipped entry shifts the items after it by one, and nothing applies that shift to the indices.

fromBundle makes the mismatch permanent. It fills previewMediaList from the cached, filtered list and copies the current index and the selected indices straight from the Bundle. The class comment says selectedIndexList holds positions within previewMediaList, and an instance built by fromBundle breaks that promise as soon as one EmptyQMedia entry precedes a selected item.

Take a list of an EmptyQMedia entry followed by A, B and C, with currentIndex 2 for B and selectedIndexList [3, 1] for C and then A. The bundled list is A, B, C with ranks 1, -1 and 0. Today the Bundle carries current index 2, which is C in that list, and selected indices [3, 1]. Index 3 is past the end, and index 1 is B, which is not selected at all. With the translation in place, the current index becomes 1, which is B, and the selected indices become [2, 0], which are C and A.

The rule I want is simple: a position in the bundled list equals the original position minus the number of EmptyQMedia entries in front of it. The loop already sees each of those entries, so it can record their positions in emptyPositions while it builds mediaList. A small helper, toBundledIndex, then does the subtraction for both values.

The subtraction also gives sensible answers for indices that match no entry. A value of -1 stays -1, because no position is smaller than it. If there are no EmptyQMedia entries, or previewMediaList is null, the subtracted count is always zero and each index comes out as it went in. A map from old to new positions would need a separate rule for all of these cases, and it would be easy to change a value that is passed through today.

An index that points at an EmptyQMedia entry needs a decision, because that entry has no counterpart in the bundled list. For the current index, the subtraction lands on the next real item, which is a reasonable place to open. If only EmptyQMedia entries follow, the result equals the size of the bundled list, so I step back to the last item. If the bundled list is empty, the result is 0, which is a harmless value for a list with nothing to show.

For a selected index the same fallback would be wrong, since it would report the next item as selected when the user never chose it. I considered dropping such an entry, but the order of selectedIndexList is what gives each MediaPreviewInfo its rank. Removing one element would move later elements forward while their ranks stayed behind. Writing -1 keeps the length and the order, and the loop already uses -1 as its marker for an item that is not selected.

A second example covers both decisions. With A, an EmptyQMedia entry, B and another EmptyQMedia entry, currentIndex 3 and selectedIndexList [1, 2], the bundled list is A, B with ranks -1 and 1. Today the Bundle gets current index 3 and selected indices [1, 2], although the list has only two items. Under the new rule the current index is 3 minus 1, which is 2, the size of the list, so it steps back to 1 and opens B. The selected indices become [-1, 1], and B still has rank 1, matching its place in that list.

The obvious alternative is to keep the EmptyQMedia entries in the bundled list, so that the old indices would fit. That would put entries in front of the preview that the loop deliberately withholds, and the receiving side would have to learn to skip them. Translating in fromBundle is no better, because by then the skipped entries are gone and nothing in the Bundle says where they were. toBundle is the only place that has both lists at hand.

I do not want to change the options object while bundling. AlbumOptions.kt calls toBundle on an options object that it holds as a property, so the method may well run more than once on the same instance, and writing translated values back into currentIndex or selectedIndexList would shift them again on the next call. The translated selection therefore goes into a new list. When there is nothing to translate, I pass selectedIndexList itself to the Bundle, exactly as happens now, so a caller without EmptyQMedia entries gets the very same list object.

Three neighbouring values stay as they are. The selected count describes selectedMediaList and is not a position. The album_target_select_index value is written only when the source Bundle lacks it, and nothing here says which list it indexes, so I would be guessing if I shifted it. The ranks are positions in selectedIndexList, and they remain valid because that list keeps its length. While I am in the loop, the separate contains check can go, since indexOf already returns -1 for a missing position and the null fallback covers a null list.

The Bundle keys and their types do not change, so the reading code in fromBundle needs only clearer comments saying that both values refer to the bundled list. What still has to be checked is whether some receiver already corrects for the skipped entries on its own. If one does, it would now correct twice, and that correction should go. It is also worth confirming that no receiver uses a selected index as a list position without first checking for -1.

A test should run both examples through toBundle and assert the current index and the selected indices. It should also check the link between them: for every bundled item with rank r of 0 or more, the element at r in the written selected indices is the position of that item. Further cases are a list without EmptyQMedia, where both values come out unchanged, a list of nothing but EmptyQMedia, where the current index is 0, and two calls in a row on the same options, which must write the same values.

@@ -17,8 +17,9 @@
 /**
  * Every field is a var so fromBundle can patch a Builder-built instance in place. Parameters with
  * defaults are followed by required ones, so a Kotlin caller who skips a defaulted one must name
- * the arguments after it. selectedIndexList holds positions within previewMediaList, and the order
- * of that list gives each selected item its rank in toBundle.
+ * the arguments after it. currentIndex and selectedIndexList hold positions within
+ * previewMediaList, counting any EmptyQMedia entries in it. The order of selectedIndexList gives
+ * each selected item its rank in toBundle.
  */
 class AlbumPreviewOptions(
         /*
@@ -78,25 +79,28 @@
      * and the slide-down, loop, zoom, transition, autoplay and seekbar keys are always
      * overwritten. The remaining keys are written only when source lacks them, so a value the
      * caller put in source beforehand wins over this object's field.
+     *
+     * The bundled media list leaves out EmptyQMedia entries, so the current index and the selected
+     * indices are written as positions in that shorter list. The fields of this object keep their
+     * own values.
      */
     fun toBundle(source: Bundle = Bundle()): Bundle {
         val mediaList = mutableListOf<MediaPreviewInfo>()
+        // Positions of the skipped entries, needed below to translate the indices.
+        val emptyPositions = mutableListOf<Int>()
         // A null previewMediaList yields an empty list. EmptyQMedia entries are skipped, but index
-        // still counts them, so indices refer to positions in the unfiltered list, the same
-        // positions selectedIndexList uses.
+        // still counts them, so here it is a position in the unfiltered list, the same kind of
+        // position selectedIndexList uses.
         previewMediaList?.forEachIndexed { index, data ->
-            if (data !is EmptyQMedia) {
-                if (selectedIndexList?.contains(index) == true) {
-                    // The rank is where this position appears in selectedIndexList. Example:
-                    // selectedIndexList [2, 0] over four items gives ranks 1, -1, 0, -1 for
-                    // positions 0 to 3.
-                    mediaList.add(MediaPreviewInfo(data, selectedIndexList?.indexOf(index)
-                            ?: -1))
-                } else {
-                    // -1 marks an unselected item; a null selectedIndexList also lands here for
-                    // every item.
-                    mediaList.add(MediaPreviewInfo(data, -1))
-                }
+            if (data is EmptyQMedia) {
+                emptyPositions.add(index)
+            } else {
+                // The rank is where this position appears in selectedIndexList. Example:
+                // selectedIndexList [2, 0] over four items gives ranks 1, -1, 0, -1 for
+                // positions 0 to 3. -1 marks an unselected item; a null selectedIndexList gives
+                // -1 for every item.
+                val rank = selectedIndexList?.indexOf(index) ?: -1
+                mediaList.add(MediaPreviewInfo(data, rank))
             }
         }
 
@@ -108,8 +112,8 @@
         source.putInt("ALBUM_PREVIEW_SELECTED_COUNT", selectedMediaList?.size ?: 0)
         // A null list becomes an empty one, so this key is always present. A Bundle made here
         // therefore always replaces selectedIndexList in fromBundle.
-        source.putIntegerArrayList("ALBUM_PREVIEW_SELECTED_MEDIA_INDEX_LIST", selectedIndexList
-                ?: arrayListOf())
+        source.putIntegerArrayList("ALBUM_PREVIEW_SELECTED_MEDIA_INDEX_LIST",
+                bundledSelectedIndexList(emptyPositions))
         if (!source.containsKey("album_target_select_index")) {
             source.putInt("album_target_select_index", targetSelectedIndex)
         }
@@ -121,7 +125,8 @@
             source.putSerializable("album_selected_data", selectedMediaList
                     ?: arrayListOf<ISelectableData>())
         }
-        source.putInt("ALBUM_PREVIEW_CURRENT_MEDIA_INDEX", currentIndex)
+        source.putInt("ALBUM_PREVIEW_CURRENT_MEDIA_INDEX",
+                bundledCurrentIndex(emptyPositions, mediaList.size))
         source.putBoolean("ALBUM_PREVIEW_SLIDE_DOWN_EXIT", slideDownExit)
         source.putBoolean("ALBUM_PREVIEW_IS_VIDEO_LOOP", isVideoLoop)
         source.putBoolean("ALBUM_PREVIEW_ENABLE_IMAGE_ZOOM", enableZoomImage)
@@ -159,6 +164,49 @@
         return source
     }
 
+    /**
+     * Translates a position in previewMediaList into a position in the bundled list by subtracting
+     * the number of EmptyQMedia entries in front of it. Without such entries the index comes back
+     * unchanged, and -1 always stays -1.
+     */
+    private fun toBundledIndex(index: Int, emptyPositions: List<Int>): Int {
+        return index - emptyPositions.count { it < index }
+    }
+
+    /**
+     * Returns selectedIndexList with its positions translated for the bundled list. Length and
+     * order are kept, because the ranks in MediaPreviewInfo are positions in this list.
+     */
+    private fun bundledSelectedIndexList(emptyPositions: List<Int>): ArrayList<Int> {
+        val indexList = selectedIndexList ?: return arrayListOf()
+        if (emptyPositions.isEmpty()) {
+            return indexList
+        }
+        // A new list, so that a second toBundle call does not translate the positions twice.
+        val bundledList = ArrayList<Int>(indexList.size)
+        indexList.forEach { index ->
+            if (emptyPositions.contains(index)) {
+                // The entry was not bundled; -1 keeps its slot without selecting another item.
+                bundledList.add(-1)
+            } else {
+                bundledList.add(toBundledIndex(index, emptyPositions))
+            }
+        }
+        return bundledList
+    }
+
+    /**
+     * Returns currentIndex translated for the bundled list of bundledCount items. If it points at
+     * an EmptyQMedia entry, the next bundled item is used, or the last one when none follows.
+     */
+    private fun bundledCurrentIndex(emptyPositions: List<Int>, bundledCount: Int): Int {
+        val index = toBundledIndex(currentIndex, emptyPositions)
+        if (emptyPositions.contains(currentIndex) && index == bundledCount) {
+            return maxOf(bundledCount - 1, 0)
+        }
+        return index
+    }
+
     companion object {
 
         fun builder(): Builder {
@@ -185,6 +233,8 @@
                 val key = bundle.getString("ALBUM_PREVIEW_MEDIA_LIST_KEY")
                 options.previewMediaList = ObjectCache.getInstance().peek(key, ArrayList::class.java) as ArrayList<ISelectableData>?
             }
+            // toBundle writes this as a position in the cached list read above, which has no
+            // EmptyQMedia entries.
             if (bundle.containsKey("ALBUM_PREVIEW_CURRENT_MEDIA_INDEX")) {
                 options.currentIndex = bundle.getInt("ALBUM_PREVIEW_CURRENT_MEDIA_INDEX")
             }
@@ -194,7 +244,8 @@
                 options.selectedMediaList = bundle.getSerializable("album_selected_data") as ArrayList<ISelectableData>
             }
 
-            // Reads back the list toBundle always writes, with the same position meaning as there.
+            // Reads back the list toBundle always writes. Its values are positions in the cached
+            // list; -1 stands for a selected position whose entry was not bundled.
             if (bundle.containsKey("ALBUM_PREVIEW_SELECTED_MEDIA_INDEX_LIST")) {
                 options.selectedIndexList = bundle.getIntegerArrayList("ALBUM_PREVIEW_SELECTED_MEDIA_INDEX_LIST")
             }
